A preferred move puzzle can only say that one move beats one other move. A scenario where two moves are good and three are bad needs six near-identical puzzles, each building its own battle. Let "preferred_move" and "disfavored_move" each hold either a single name, as today, or a list of names. The puzzle passes only when every preferred move is rated strictly above every disfavored one. When it fails, the message should identify each pairing that went wrong. An empty list should be refused when the puzzle is read. Existing single-name puzzles must keep their results, failure text and written form.

Today the puzzle logic holds exactly two strings, preferredMove and disfavoredMove, both read with Codec.STRING as required fields. isValid scores each of them once through evaluateChoiceAgainstOpponentResponses and asks whether the first evaluation isBetterThan the second. That is one comparison per puzzle, and nothing in the data format lets an author say more.

The limitation matters because a battle position rarely has just two interesting moves. If Earthquake and Surf are both sound choices and Tackle, Growl and Leer are all poor, the real expectation is six orderings. Expressing that now takes six puzzles with the same teams, and each one generates the teams and constructs a battle again. An author will more likely write one ordering and leave the rest unchecked, so an AI change that suddenly overrates Growl goes unnoticed.

I want each side of the comparison to be a group of names, with the rule that every member of the preferred group strictly beats every member of the disfavored group. With one name on each side this collapses to precisely the present rule. It also needs no ordering inside a group, which is right: an author who lists two good moves together is saying that either is fine, not that one is better.

The other shape I consider is a single ranked list where each move must beat the next. It reads neatly but forces the author to rank moves they regard as equals, and it would need a new key alongside the two existing ones. Comparing against every other move in the moveset automatically is also tempting, yet it would make a puzzle's meaning shift whenever a team definition changes. Explicit groups keep the intent in the data.

For the format, I keep the keys "preferred_move" and "disfavored_move" and let the value be a string or a list of strings. Codec.either gives me both forms in one codec, and comapFlatMap turns the result into a List<String> while letting me refuse bad input. On the way out, a group of one is written as a plain string, so puzzle data that holds a single name round-trips to the shape it has now. PuzzleType builds its entry from CODEC, and the type of that constant does not change.

The shared codec has to be declared above CODEC. RecordCodecBuilder.mapCodec runs its lambda while the class is being initialised, so a constant further down would still be null when the field codecs are put together. This is easy to break by reordering later, which is a good reason to keep the two next to each other.

An empty list needs a decision. Under an every-pair rule, an empty group on either side produces no pairs, so nothing can fail and the puzzle would succeed without checking anything. For a benchmark that is the worst outcome, so readMoveNames returns a DataResult error for it. Refusing it at decode time puts the complaint at the data, where the mistake is, instead of turning it into a battle result.

Scoring should happen once per move, not once per pair. With two preferred and three disfavored names that is five evaluations feeding six comparisons, whereas scoring inside the nested loop would cost twelve. The evaluation looks at opponent responses, so it is probably the expensive part. I therefore collect the evaluations for each group first and compare them afterwards. All of them share one battle, one KingfisherDebugContext and the same trailing arguments 0 and 1, as the present pair does, and preferred moves are still scored before disfavored ones. For a single-name puzzle the sequence of AI calls is thus the same as now.

That does rest on an assumption: scoring a choice must leave the battle fit for scoring the next one. The present code already depends on this for its second evaluation, and longer lists merely lean on it more. I believe the evaluation works on simulated state, but it is worth confirming with a test that lists the same moves in different orders.

On failure I do not want to stop at the first bad pair. Someone tuning the AI learns more from seeing that Surf loses to both Tackle and Growl than from fixing one and then discovering the other. Every violating pair goes into one message, joined with a semicolon, and each names its two moves, since "preferred move" alone is ambiguous once there are several. When both groups hold one name I return the existing sentence unchanged, so anything reading that text sees no difference.

Take a puzzle with "Earthquake" preferred and "Tackle" disfavored. Under the present lines it makes two evaluations and one isBetterThan call, and a tie ends in "Preferred move resulted in worse board state" followed by both evaluations. Under the new lines each string becomes a group of one, the same two evaluations happen, the single pair is compared, and a tie yields the same sentence. Now give "disfavored_move" the list "Tackle" and "Growl". At present Codec.STRING cannot read a list, so the puzzle does not decode at all. With the new lines it makes three evaluations and two comparisons. If Earthquake beats Tackle but only ties Growl, the result is a failure naming Earthquake and Growl alone.

Two odd inputs keep their current treatment. A name placed in both groups is compared with itself; assuming the two evaluations come out equal, strictness makes that pairing fail, just as naming the same move twice does today. A name absent from the moveset makes findAttack return null, and that null still goes into the MoveChoice as it does now. Changing this would alter the outcome of existing puzzles for a reason unrelated to groups, so I leave it alone.

The protected constructor taking two strings stays and delegates to the one taking two lists. I know of PuzzleType going through CODEC only, but a subclass or a neighbour in the package could be using that constructor, and keeping it costs three lines. The method reference in CODEC then has two candidates, and the field types choose between them: two lists and a boolean match only the new one. The comments speaking of two move names and of both evaluations also need rewording, because they stop being true.

A test should pin down the format first: a plain string and a one-element list decode to the same puzzle, both encode to a plain string, a longer list encodes as a list, and an empty list under either key is an error. Then it should cover behaviour: a puzzle whose groups are cleanly separated passes, one weak pairing among several makes it fail, the message mentions that pairing and not the good ones, and a one-against-one failure keeps its present wording. A tie within a larger group deserves its own case, because strictness is the property most easily lost in a later rewrite.

@@ -1,13 +1,15 @@
 /*
- * Checks that the Kingfisher battle AI rates one named move strictly above another in a fixed
- * scenario. The puzzle's two teams go to two throwaway NPCs and are placed in a frozen battle. The
- * lead Pokemon of the first team is then scored using each move against the lead of the second
- * team. The debug flag picks the debug Kingfisher AI both for scoring and for the first
- * participant, and is read through CODEC along with the two move names.
+ * Checks that the Kingfisher battle AI rates every preferred move strictly above every disfavored
+ * move in a fixed scenario. The puzzle's two teams go to two throwaway NPCs and are placed in a
+ * frozen battle. The lead Pokemon of the first team is then scored using each named move against
+ * the lead of the second team. The debug flag picks the debug Kingfisher AI both for scoring and
+ * for the first participant, and is read through CODEC along with the two groups of move names.
  */
 package com.pixelmonmod.pixelmon.battles.controller.ai.benchmark.puzzle.type;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pixelmonmod.pixelmon.api.behaviour.BehaviourProvider;
@@ -33,6 +35,7 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
 import com.pixelmonmod.pixelmon.entities.npcs.NPC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -41,22 +44,35 @@
 public class PreferredMovePuzzleLogic implements PuzzleLogic {
 
 	/**
-	 * Reads a map holding "preferred_move" and "disfavored_move" strings plus an optional "debug"
-	 * boolean that is false when absent.
+	 * Reads one move name or a non-empty list of them, and writes a lone name as a plain string.
+	 * Must stay above CODEC, which uses it during class initialisation.
+	 */
+	private static final Codec<List<String>> MOVE_NAMES_CODEC = Codec.either(Codec.STRING, Codec.STRING.listOf()).comapFlatMap(
+			PreferredMovePuzzleLogic::readMoveNames,
+			names -> names.size() == 1 ? Either.left(names.getFirst()) : Either.right(names)
+	);
+
+	/**
+	 * Reads a map holding "preferred_move" and "disfavored_move", each a string or a list of
+	 * strings, plus an optional "debug" boolean that is false when absent.
 	 */
 	public static final MapCodec<PreferredMovePuzzleLogic> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-			Codec.STRING.fieldOf("preferred_move").forGetter(puzzle -> puzzle.preferredMove),
-			Codec.STRING.fieldOf("disfavored_move").forGetter(puzzle -> puzzle.disfavoredMove),
+			MOVE_NAMES_CODEC.fieldOf("preferred_move").forGetter(puzzle -> puzzle.preferredMoves),
+			MOVE_NAMES_CODEC.fieldOf("disfavored_move").forGetter(puzzle -> puzzle.disfavoredMoves),
 			Codec.BOOL.optionalFieldOf("debug", false).forGetter(puzzle -> puzzle.debug)
 	).apply(instance, PreferredMovePuzzleLogic::new));
 
-	private String preferredMove;
-	private String disfavoredMove;
+	private List<String> preferredMoves;
+	private List<String> disfavoredMoves;
 	private boolean debug;
 
 	protected PreferredMovePuzzleLogic(String preferredMove, String disfavoredMove, boolean debug) {
-		this.preferredMove = preferredMove;
-		this.disfavoredMove = disfavoredMove;
+		this(List.of(preferredMove), List.of(disfavoredMove), debug);
+	}
+
+	protected PreferredMovePuzzleLogic(List<String> preferredMoves, List<String> disfavoredMoves, boolean debug) {
+		this.preferredMoves = preferredMoves;
+		this.disfavoredMoves = disfavoredMoves;
 		this.debug = debug;
 	}
 
@@ -80,19 +96,26 @@
 		PixelmonWrapper myPokemon = battle.participants().getFirst().allPokemon[0];
 		PixelmonWrapper opponentPokemon = battle.participants().get(1).allPokemon[0];
         // The cast assumes the entry under either key holds a KingfisherAI, and its settings seed
-        // the one debug context that both evaluations share.
+        // the one debug context that every evaluation shares.
         KingfisherAI ai = (KingfisherAI) level.registryAccess().registryOrThrow(BattleAI.REGISTRY).get(this.debug ? BattleAI.DEBUG_KINGFISHER : BattleAI.KINGFISHER).ai();
 		KingfisherDebugContext settings = new KingfisherDebugContext(battle, ai.settings());
-		// Both evaluations use the same battle, context and trailing arguments, so the move in the
-		// choice is the only thing that differs between them.
-		ChoiceEvaluation firstEvaluation = ai.evaluateChoiceAgainstOpponentResponses(settings, battle, myPokemon, new MoveChoice(myPokemon, findAttack(myPokemon, this.preferredMove), List.of(opponentPokemon)), 0, 1);
-		ChoiceEvaluation secondEvaluation = ai.evaluateChoiceAgainstOpponentResponses(settings, battle, myPokemon, new MoveChoice(myPokemon, findAttack(myPokemon, this.disfavoredMove), List.of(opponentPokemon)), 0, 1);
-		// Success needs a strict win, so a tie where all four fields are equal counts as a
+		// Each move is scored once, however many moves it is then compared with.
+		List<ChoiceEvaluation> preferred = evaluateMoves(ai, settings, battle, myPokemon, opponentPokemon, this.preferredMoves);
+		List<ChoiceEvaluation> disfavored = evaluateMoves(ai, settings, battle, myPokemon, opponentPokemon, this.disfavoredMoves);
+		// Every pairing needs a strict win, so a tie where all four fields are equal counts as a
 		// failure.
-		if (firstEvaluation.isBetterThan(secondEvaluation)) {
+		List<String> violations = new ArrayList<>();
+		for (int i = 0; i < preferred.size(); i++) {
+			for (int j = 0; j < disfavored.size(); j++) {
+				if (!preferred.get(i).isBetterThan(disfavored.get(j))) {
+					violations.add(describeViolation(this.preferredMoves.get(i), preferred.get(i), this.disfavoredMoves.get(j), disfavored.get(j)));
+				}
+			}
+		}
+		if (violations.isEmpty()) {
 			return TestResult.success();
 		}
-		return TestResult.failure("Preferred move resulted in worse board state (" + firstEvaluation + ") than disfavored move (" + secondEvaluation + ")");
+		return TestResult.failure(String.join("; ", violations));
 	}
 
 	/**
@@ -145,6 +168,28 @@
 	}
 
 	/**
+	 * Scores each named move in order. All evaluations use the same battle, context and trailing
+	 * arguments, so the move in the choice is the only thing that differs between them.
+	 */
+	private List<ChoiceEvaluation> evaluateMoves(KingfisherAI ai, KingfisherDebugContext settings, BattleController battle, PixelmonWrapper user, PixelmonWrapper target, List<String> moves) {
+		List<ChoiceEvaluation> evaluations = new ArrayList<>();
+		for (String move : moves) {
+			evaluations.add(ai.evaluateChoiceAgainstOpponentResponses(settings, battle, user, new MoveChoice(user, findAttack(user, move), List.of(target)), 0, 1));
+		}
+		return evaluations;
+	}
+
+	/**
+	 * Describes one failed pairing, naming the moves only when the puzzle has more than one pairing.
+	 */
+	private String describeViolation(String preferredMove, ChoiceEvaluation preferred, String disfavoredMove, ChoiceEvaluation disfavored) {
+		if (this.preferredMoves.size() == 1 && this.disfavoredMoves.size() == 1) {
+			return "Preferred move resulted in worse board state (" + preferred + ") than disfavored move (" + disfavored + ")";
+		}
+		return "Preferred move " + preferredMove + " resulted in worse board state (" + preferred + ") than disfavored move " + disfavoredMove + " (" + disfavored + ")";
+	}
+
+	/**
 	 * Returns the first non-null moveset entry whose name matches ignoring case, so "Tackle"
 	 * matches "tackle", and returns null when nothing matches.
 	 */
@@ -157,4 +202,16 @@
 		return null;
 	}
 
+	/**
+	 * Turns a lone name into a group of one, and rejects an empty list because a puzzle without
+	 * any pairing would pass while checking nothing.
+	 */
+	private static DataResult<List<String>> readMoveNames(Either<String, List<String>> names) {
+		List<String> moves = names.map(name -> List.of(name), list -> list);
+		if (moves.isEmpty()) {
+			return DataResult.error(() -> "At least one move name is required");
+		}
+		return DataResult.success(moves);
+	}
+
 }
